The combine banner can fail when a reload arrives while it is cycling. The timed task reads the shared combines list while the main thread empties and refills it in place. Each banner run should see a complete, consistent list, whether that is the old one or the new one.

The banner task probably runs on a scheduler thread. The posting of every view change onto `awardView` suggests this. In `execute` it checks `combines.size() > 0`, computes an index modulo the size, checks the bounds again and then calls `combines.get(index)`. Meanwhile `handleCombines` runs on the main thread, because the request uses `observeOn(AndroidSchedulers.mainThread())`, and it calls `combines.clear()` followed by `combines.addAll(...)`. Those two steps change the same `ArrayList` in place with no synchronisation. Take a list of 5 entries and a stored index of 7. The task computes index 2. If `clear()` lands between the bounds check and `get`, then `get(2)` on an empty list throws `IndexOutOfBoundsException` on the scheduler thread. Even without that timing, an unsynchronised `ArrayList` gives the reading thread no guarantee of seeing a consistent size and contents. The field comment already claims the list "is replaced as a whole", but the code does not do that.

My fix is to make the list effectively immutable once it is published. An OK response builds a fresh `ArrayList` from `res.getCombines()` and assigns it to a `volatile` field. `execute` reads that field once into a local snapshot and uses only the snapshot for the size, the modulo and `get`. With the 5-entry example, a reload that arrives mid-run no longer affects that run: `get(2)` returns the old third entry, and the next run wraps against the new size. I prefer this to locking around every access or to a `CopyOnWriteArrayList`. The reader then needs no lock, and the swap matches what the field comment already promises.

Nothing changes for a non-OK response, which still keeps the previous entries. A null list from an OK response would throw in the `ArrayList` constructor just as `addAll(null)` throws today, so the failure mode stays the same. `currentIndex` is still wrapped by the size on each run. The existing bounds check stays as a cheap safeguard, now against the snapshot. I update the field comment to describe the threading honestly.

A test should swap the list while a run is between its size check and its `get`. It should assert that no exception occurs and that the entry shown comes from one list or the other.

@@ -55,10 +55,11 @@
    */
   private AtomicInteger currentIndex = new AtomicInteger(0);
   /**
-   * Filled on the main thread by loadCombines and read by the scheduled task; it is replaced as a
-   * whole only when a response is OK.
-   */
-  private List<CombineListResp.CombineBean> combines = new ArrayList<>();
+   * Written on the main thread by loadCombines and read by the scheduled task on another thread.
+   * It is never changed in place: an OK response swaps in a new list as a whole, so a reader that
+   * takes the reference once always sees a complete list.
+   */
+  private volatile List<CombineListResp.CombineBean> combines = new ArrayList<>();
   private String[] congratulations;
   private Random random;
 
@@ -91,8 +92,7 @@
 
           public void handleCombines(CombineListResp res) {
             if (res.isOk()) {
-              combines.clear();
-              combines.addAll(res.getCombines());
+              combines = new ArrayList<>(res.getCombines());
             }
           }
         });
@@ -120,13 +120,15 @@
     scheduledTask = new TaskScheduler.ScheduledTask() {
       @Override
       public Object execute() {
-        if (combines.size() > 0) {
+        // Read the list once; a reload swaps in a new list instead of changing this one.
+        List<CombineListResp.CombineBean> snapshot = combines;
+        if (snapshot.size() > 0) {
           // Taking the index modulo the current size keeps it valid even if a reload shrank the
           // list. For example, a stored 7 with 5 entries gives index 2 and stores 3.
-          int index = currentIndex.get() % combines.size();
+          int index = currentIndex.get() % snapshot.size();
           currentIndex.set(index + 1);
-          if (index >= 0 && index < combines.size()) {
-            CombineListResp.CombineBean combine = combines.get(index);
+          if (index >= 0 && index < snapshot.size()) {
+            CombineListResp.CombineBean combine = snapshot.get(index);
             // 27 dp in pixels: how far the banner moves down when leaving, and how far above its
             // place it waits before the next entry.
             final int offset = DensityUtils.dpToPx(getContext(), 27.0F);
